The cast list mediator decides that stored casts are stale by comparing their age with a fixed limit of 10 minutes. Code that creates the mediator cannot ask for anything else, so a screen that needs fresher casts, or one that should go easier on the network, has to live with that limit or force a refresh. Let whoever creates the mediator choose the number of minutes. Creating it with only a context must keep today's timing exactly, including how partial minutes are treated. A negative number of minutes makes no sense and should be rejected on creation.

The staleness decision sits at the end of `shouldRefresh`. It takes the saved time, computes `minutesSinceSync` with `ChronoUnit.MINUTES`, and returns `minutesSinceSync > 10`. The 10 is a literal inside the method, and the constructor takes only a `Context`, so no caller can influence it. The one lever is `force`, which is a different thing: it skips the age check altogether and stamps the current time.

The limit is a policy about how old casts may get, and the code that creates the mediator is best placed to know it. I therefore make it a constructor parameter, `refreshIntervalMinutes`, with a default of 10. The alternative the code suggests is a second parameter on `shouldRefresh`, next to `force`. I reject that because the mediator's own paging path probably asks the same question without arguments, and a per-call value would then let two checks on one instance disagree. A value fixed at construction gives every check on that instance the same answer for the same saved time.

I keep the unit as whole minutes in a `Long` instead of taking a `java.time.Duration`. `until` with `ChronoUnit.MINUTES` already yields a `Long` and drops the seconds, so the new comparison has the same shape and the same truncation. A `Duration` would accept values such as 90 seconds, which this comparison cannot honour without changing how partial minutes count, and the default timing has to stay exactly as it is.

With the default, a sync 12 minutes ago gives 12 > 10, which is true both today and afterwards. A sync 10 minutes 59 seconds ago truncates to 10, and 10 > 10 is false in both cases. The difference shows with another interval. For a mediator created with 30, the 12-minute-old sync gives 12 > 30, so no refresh is due, where the present literal says it is. For one created with 2, a sync 3 minutes ago gives 3 > 2 and is due, while today 3 > 10 is false.

The edges of the range need a decision. Zero is usable: casts become stale once a full minute has passed, since 0 > 0 is false and 1 > 0 is true. A negative value is a mistake, because with -1 even a sync from a moment ago gives 0 > -1, and every check would ask for a fetch. I reject negatives with `require` in an `init` block at the top of the class, so the caller gets an `IllegalArgumentException` before the other properties are set up. A very large value needs no guard; it leaves only forced calls and an empty store to trigger a refresh.

Existing callers need no change. The repository creates the mediator with just a context, then calls `shouldRefresh(isRefresh)` and `recordSyncTime()`; the default argument keeps that construction compiling with the 10-minute limit. The credentials check still comes first, and neither it nor the `force` parameter depends on the interval. The KDoc of `shouldRefresh` and the comment above the comparison both present 10 as the only limit, so they have to be reworded. The default itself becomes a named constant in a companion object, where its meaning can be documented once.

One thing still has to be checked: whether `CheckTimeStore` keeps a single time for all instances. If it does, two mediators with different intervals measure from the same last sync, and a fetch through one postpones the other. That seems right for a shared table of casts, and the interval only affects how the saved time is judged, not what is written.

A test should pin the boundary at the default, with a saved time a little over 10 minutes old giving false and one over 11 minutes old giving true. It should repeat that for a custom interval and for zero, and check that -1 throws on construction. Because the method reads `LocalDateTime.now()` directly, the test will probably have to seed the saved time relative to now and stay a few seconds clear of each minute boundary.

@@ -26,8 +26,23 @@
 import jp.co.dorneren.fodviewer.tv.model.version.VersionText
 import app.mylist5.MyListCastApi
 
+/**
+ * @property refreshIntervalMinutes how many whole minutes may pass after a sync before the stored
+ * casts count as stale. They are stale once more than this many whole minutes have elapsed, so 0
+ * makes them stale after one full minute. Must not be negative.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class MyListCastMediator(context: Context) : RemoteMediator<Int, Any>() {
+class MyListCastMediator(
+    context: Context,
+    private val refreshIntervalMinutes: Long = DEFAULT_REFRESH_INTERVAL_MINUTES
+) : RemoteMediator<Int, Any>() {
+
+    init {
+        // A negative interval would make every check report stale casts, even right after a sync.
+        require(refreshIntervalMinutes >= 0) {
+            "refreshIntervalMinutes must not be negative: $refreshIntervalMinutes"
+        }
+    }
 
     private val versionGateway = ApiHostProvider.create(
         ConfigFetcher(false),
@@ -44,9 +59,10 @@
 
     /**
      * With no credentials this returns false and leaves the store untouched. A forced call, or a
-     * store with no saved time, writes the current time and returns true. Otherwise the answer
-     * depends only on whole elapsed minutes: a sync 12 minutes ago gives 12 > 10, so true, while
-     * 10 minutes 59 seconds truncates to 10, so false. That path writes no time.
+     * store with no saved time, writes the current time and returns true, whatever the interval.
+     * Otherwise the answer depends only on whole elapsed minutes compared with
+     * [refreshIntervalMinutes]. With the default interval, a sync 12 minutes ago gives 12 > 10, so
+     * true, while 10 minutes 59 seconds truncates to 10, so false. That path writes no time.
      */
     suspend fun shouldRefresh(force: Boolean = false): Boolean {
         if (!freshnessChecker.hasCredentials()) return false
@@ -61,9 +77,9 @@
             lastUpdateStore.saveLastUpdateTime(LocalDateTime.now())
             true
         } else {
-            // Refresh again only once the last sync is more than 10 minutes old.
+            // Refresh again only once more whole minutes than the interval have passed.
             val minutesSinceSync = lastUpdate.until(LocalDateTime.now(), ChronoUnit.MINUTES)
-            minutesSinceSync > 10
+            minutesSinceSync > refreshIntervalMinutes
         }
     }
 
@@ -109,4 +125,11 @@
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Interval used when the creator of the mediator does not choose one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MINUTES = 10L
+    }
 }
